The delimited reader opens every source file with the platform's default character encoding. Files written in another encoding decode wrongly on some machines and not others, and nothing in the configuration can fix this. A UTF-8 file that starts with a byte order mark also passes that mark into the first field of its first record. Operators need to name the source encoding once in the application configuration under `datafactory.reader.delimitered.encoding`. When the setting is absent, files should be read exactly as they are today. A leading byte order mark should never reach the builder, and an unknown encoding name should fail clearly at startup.

Today `readData` opens each source with `new BufferedReader(new FileReader(source))`. `FileReader` always decodes with the JVM default charset, so how a file is read depends on the machine running the import, not on the file. The `Configuration` passed to the constructor goes only to the `DelimiteredDataBuilder`. The reader takes nothing from it, so there is no way to state what encoding the data actually uses. That is the real gap. The reader's whole job is turning bytes on disk into text lines for `builder.addRecord`, and it does not control the decoding step.

Here is a concrete case. Take a UTF-8 file whose bytes start with EF BB BF and whose first line is "id,name", followed by a line "1,café". On a JVM whose default is UTF-8, the first record handed to `addRecord` is "\uFEFFid,name". The first field therefore carries an invisible character and will not match a header or key named "id". On a JVM whose default is windows-1252, the first record is "ï»¿id,name" and the second is "1,cafÃ©". With the new setting at UTF-8, both machines hand the builder "id,name" and "1,café".

I plan to resolve the charset once, in the constructor, from a new configuration key `datafactory.reader.delimitered.encoding`. The result goes into a final `charset` field next to the shared `builder`, and every file read by this reader uses it, just as they all share the builder. I will open the reader as `new InputStreamReader(new FileInputStream(source), charset)` wrapped in the same `BufferedReader`. When the key is missing or blank, `resolveCharset` returns `Charset.defaultCharset()`. That is the charset `FileReader` used, so installations that never set the key decode exactly as before. The only exception is the byte order mark handling described below.

I did think about tying the encoding to each source type through `SourceTypeMetaData`, since `readData` receives one per call. That would be finer grained. But I do not know what that class exposes or how it is populated, and adding a property there probably means touching how source-type properties are read elsewhere. The constructor already receives the application `Configuration`, and the reader is the thing that decodes files. A reader-wide setting fits the current shape of the class and keeps the change inside it.

A bad value in the setting should fail loudly and early. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are unchecked, and if they escaped from inside `readData` they would be caught by the catch-all around each file. That catch-all logs "Failed to process file" and rethrows, which would blame the first source file for a configuration mistake. Resolving in the constructor means the error appears when the factory builds the reader. The constructor already declares `throws Exception`, and the factory creates the reader with `new DelimiteredDataReader(config, this, monitor, doPost)`, so that call site needs no change. I wrap both exceptions in a plain `Exception` whose message quotes the bad name and the key. An operator can then see what to fix without digging through a stack trace. The value is trimmed before lookup so that a stray space in a properties file does not count as a bad charset name.

The byte order mark is the second half of the same decoding problem. Java's UTF-8 decoder does not remove a leading U+FEFF; it decodes it as an ordinary character. Only the first line of a file can carry it. So inside the read loop, when `lineCount` becomes 1, the record goes through a small `stripByteOrderMark` helper before the empty-line check. Putting it before that check matters. A file whose first line is nothing but a BOM used to send "\uFEFF" to `addRecord` because its length was 1. Now it becomes empty and is skipped like any other blank line. `lineCount` still counts that line, so the "Check line N" hint in the fatal-error message keeps pointing at the right physical line.

The stripping does not depend on which charset is in use. With UTF-16 the JDK decoder already consumes the mark, so there is nothing left to strip. With UTF-16LE or UTF-16BE the mark survives decoding as U+FEFF and is removed. U+FEFF at the start of a delimited data file is never meaningful data, so dropping it is safe. There is a limit I should be honest about. If the key is unset and the platform default is a single-byte charset, the BOM bytes decode to three ordinary characters, not U+FEFF, and are not stripped. The fix for that case is to set the encoding, which is the point of the setting. This is also the one visible behaviour change for unconfigured installations: on a UTF-8 default, the first field of a BOM'd file loses its leading U+FEFF. I consider that a correction, not a regression.

On malformed bytes, an `InputStreamReader` built with a `Charset` replaces undecodable input with U+FFFD, the same as `FileReader` did. I considered a strict decoder with `CodingErrorAction.REPORT`. That would raise a `MalformedInputException`, an `IOException`, from `readLine`. The exception would bypass the per-record `ParseException` handling, land in the catch-all and halt every remaining file. That is a much harsher policy than today's, and this task does not ask for it. So I keep the lenient decoding.

The `finally` block's remark that `closeQuietly` handles a null reader stays accurate. The `InputStreamReader` constructor that takes a `Charset` does not throw, so once `FileInputStream` has opened the file, the reader is assigned. If the file cannot be opened, `reader` stays null exactly as before, and the resulting `FileNotFoundException` still goes to the catch-all as it did with `FileReader`.

The imports change to match. `FileReader` is no longer used. `FileInputStream`, `InputStreamReader`, `Charset` and the two charset exceptions are needed. The key is a public constant, `ENCODING_KEY`, so configuration tooling and tests can refer to it without copying the string. I also add a public `getCharset()` so callers and tests can see which encoding a reader resolved. This purely adds to the API; nothing existing changes signature.

Several comments need updating so they stay true. The file header and the class Javadoc both describe reading lines but say nothing of decoding, and now the header mentions the configured encoding and the BOM handling, and the class Javadoc mentions the configured encoding. The constructor's bare `@throws Exception` gains a note that an illegal or unsupported encoding is one reason it throws. I also log the resolved encoding once at construction. A mis-decoded import is much easier to diagnose when the log states what the reader assumed.

Tests should pin several things down. A temporary file with the bytes EF BB BF followed by "id,name" and "1,café" in UTF-8, read with the key set to UTF-8, must deliver exactly "id,name" and "1,café" to a recording builder. Without the key, `getCharset()` must equal `Charset.defaultCharset()`. A key holding "no-such-charset" must make the constructor throw with that name in the message, and a key holding an illegal name such as "bad name!" must do the same. A file whose first line is only a BOM, followed by a data line, must produce a single `addRecord` call. A fatal parse on the second physical line must still report "Check line 2".

@@ -1,6 +1,7 @@
 /*
- * Reads delimited text sources line by line and hands each non-empty line to a
- * DelimiteredDataBuilder as one record. For every file it makes a fresh MetaData copy with a new
+ * Reads delimited text sources line by line, decoding them with the character encoding named in
+ * the configuration (platform default when unset) and dropping a leading byte order mark, and hands
+ * each non-empty line to a DelimiteredDataBuilder as one record. For every file it makes a fresh MetaData copy with a new
  * id, validates the source name, asks the factory for a record parser tied to the shared builder,
  * and starts a new source on the builder before adding any line. One builder instance serves every
  * file read by this reader, and close completes it once reading is done.
@@ -21,8 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.util.List;
 
@@ -32,6 +37,7 @@
 
 /**
  * This is a delimited reader. Files sources are read by lines of text, and each line may contain multiple data fields, separated by delimiters.
+ * Files are decoded with the encoding configured under {@link #ENCODING_KEY}, or the platform default when it is not set.
  *
  */
 public class DelimiteredDataReader implements IDataReader {
@@ -43,6 +49,18 @@
 	 */
 	private final IDelimiteredDataBuilder builder;
 	protected SourceProcessMonitor sourceProcessMonitor;
+	/**
+	 * Configuration key naming the character encoding of delimited source files, for example
+	 * UTF-8 or ISO-8859-1. When the key is absent or blank the platform default encoding is used.
+	 */
+	public static final String ENCODING_KEY = "datafactory.reader.delimitered.encoding";
+	/** Byte order mark as it appears after decoding, at the very start of a file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Encoding used to decode every source file read by this reader; resolved once from the
+	 * configuration in the constructor.
+	 */
+	private final Charset charset;
 	
 
 	/**
@@ -56,11 +74,14 @@
 	 * @param doPost
 	 *            flag for post processing=on
 	 * @throws Exception
+	 *            also when the encoding configured under {@link #ENCODING_KEY} is illegal or unsupported
 	 */
 	public DelimiteredDataReader(Configuration conf, IBuildersFactory factory, SourceProcessMonitor sourceProcessMonitor, boolean doPost) throws Exception {
 		this.factory = factory;
 		builder = new DelimiteredDataBuilder(conf, factory, sourceProcessMonitor, doPost);
 		this.sourceProcessMonitor = sourceProcessMonitor;
+		this.charset = resolveCharset(conf);
+		LOG.info("Delimited sources will be read with encoding: " + charset.name());
 	}
 
 	@Override
@@ -79,12 +100,17 @@
 				// Must come before the first addRecord, since it binds this file's parser and
 				// metadata to the builder.
 				builder.startNewSource(parser, metaData);
-				reader = new BufferedReader(new FileReader(source));
+				// Decode with the configured encoding rather than whatever the platform default is.
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), charset));
 
 				String record;
 				int lineCount=0;
 				while ((record = reader.readLine()) != null) {
 					lineCount++;
+					if (lineCount == 1) {
+						// A byte order mark is only ever at the start of the file; keep it out of the first field.
+						record = stripByteOrderMark(record);
+					}
 					try {
 						if (record.length() != 0) { // just skip empty lines
 							builder.addRecord(record);
@@ -130,4 +156,49 @@
 	public IBuilder getBuilder() {
 		return builder;
 	}
+
+	/**
+	 * @return the encoding this reader decodes source files with
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Works out the encoding for source files from the configuration. A missing or blank value
+	 * keeps the platform default, which is what files were read with before the setting existed.
+	 * 
+	 * @param conf
+	 *            Application Configuration
+	 * @return the charset to decode source files with
+	 * @throws Exception
+	 *             if the configured name is not a legal or supported encoding
+	 */
+	private static Charset resolveCharset(Configuration conf) throws Exception {
+		String encoding = conf.getString(ENCODING_KEY, null);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalCharsetNameException e) {
+			throw new Exception("Invalid source encoding '" + encoding + "' configured under " + ENCODING_KEY, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new Exception("Unsupported source encoding '" + encoding + "' configured under " + ENCODING_KEY, e);
+		}
+	}
+
+	/**
+	 * Removes a leading byte order mark from the first line of a file, if there is one.
+	 * 
+	 * @param line
+	 *            first line read from a source file
+	 * @return the line without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
